The progress dialog forgets everything set through its setters whenever the system rebuilds it, for example on rotation or after the process is restored. The bar jumps back to 0 of 100, a title given at runtime falls back to the resource title or disappears, and the progress text row loses its text. For downloads this looks like the work restarted, which confuses users. The dialog should come back showing the same max, progress, progress text, text-row visibility and title it had before. The documentation should say plainly what still cannot survive, namely the cancel action.

Today every value the dialog shows after creation lives only in instance fields: max, progress, progressText and titleText. The arguments bundle holds just the title, message and style ids from newInstance. When the FragmentManager recreates a DialogFragment after a configuration change or process death, it builds a fresh instance from those arguments. onCreateDialog then runs against fields at their declared defaults: max is 100, progress is 0, and progressText and titleText are null. Nothing in the class writes the fields anywhere that outlives the instance, so that is exactly what the rebuilt dialog shows.

The callers make the cost concrete. The dictionary download sets the max to the real size, feeds progress values, writes a formatted "x/y" size text and switches the title to a processing string at runtime. Take a horizontal dialog after setMax(5000), setProgress(1200), setProgressText("1.2 MB/5 MB") and setTitleText("Processing"). Under the present lines a rotation gives a bar at 0 of 100 and an empty text row, because horizontal forces the row visible and progressText is null. The title is whatever the title resource id gives, or none at all if that id is -1. Under the new lines the same rotation gives a bar at 1200 of 5000, the text "1.2 MB/5 MB" and the title "Processing".

The natural fix, and the one the fragment API is built for, is to write the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, and onCreateDialog already builds the bar, the text row and the runtime title from the fields. So once the fields are restored, the build needs no other change to apply them: setMax then setProgress on the bar, setText on the text view, and the titleText-over-resource precedence for the title. I read max before progress only for tidiness. The order that matters is in onCreateDialog, which sets the max before the progress.

I considered putting the values into the arguments bundle from each setter instead, since arguments survive recreation too. That would mix fixed construction parameters with changing runtime state, and would rewrite the arguments on every progress tick. Progress updates arrive often, so the saved state, written once when the system asks, fits better. It also keeps the existing argument keys untouched. The new state keys get their own prefixed names so they cannot collide with anything DialogFragment saves.

One piece of state is not a plain field today: whether the spinner style shows its text row. The build shows the row when horizontal is true or progressText is non-null. setProgressText, however, makes the row visible on a live view even for a null text. A spinner dialog that received setProgressText(null) after creation shows an empty visible row. Restoring only progressText would bring it back hidden. I add a boolean that setProgressText sets only when it actually reveals a live view, save it with the rest, and let the build show the row when that flag is true as well.

I set the flag only in the live branch on purpose. A setProgressText(null) before creation must still leave the spinner row hidden, exactly as today, and with the flag false and progressText null the visibility expression gives the same GONE as before. A non-null text before creation still makes the row visible through progressText itself.

The cancel action is a listener, usually a lambda over the host, and cannot go into a Bundle. I do not try to fake it. A restored Cancel button with no action would dismiss the dialog while the download kept running and the host's cleanup never ran, which is worse than no button. So a restored dialog has a Cancel button only if the host calls setCancelAction on the restored instance before onCreateDialog runs. The header comment says this outright, because the old wording only talked about calling it before creation.

There is a related staleness problem in the view references. progressBar and progressTextView keep pointing at the views of a dialog that has been destroyed. A setter called then pushes into dead views, and setProgressText would also flip the new visibility flag on a view nobody sees. I clear both references in onDestroyView after calling super. DialogFragment tears its dialog down there, so this is probably the right hook. After that point a setter only updates its field, and the next build or the saved state picks the value up. The existing comment on setMax says only that progressBar is null before the build, so I extend it to cover the torn-down case too. setTitleText already guards with getDialog(), which DialogFragment clears when the dialog goes away, so it needs no change.

Callers keep their old fragment reference across a recreation and may go on calling setters on it rather than on the restored instance. Clearing the views makes those calls harmless, but it does not route them to the new dialog. That needs host-side lookup by tag and is a separate concern. Here I make sure the rebuilt dialog starts from the last state the old instance had when it was saved.

Edge cases I checked. setTitleText(null) after creation clears the live title and leaves titleText null, so after recreation the build falls back to the title resource id as any build with a null titleText does. That matches what a fresh build would show and seems acceptable. Values set before the first showing are restored too, since onSaveInstanceState writes the fields whether or not a view was ever built. getInt with the current field as default keeps 100 and 0 if a key is somehow missing. getString gives null for a missing text, which is the field's normal empty state anyway.

Every caller keeps compiling and behaving the same on a first showing: newInstance, dismissSafely, the setters' signatures and the title precedence are untouched. The only visible difference is after recreation, which is the point. Nothing is stored beyond the fragment's own saved state, so no server or persisted format is involved.

A test should pin down the round trip. Create the horizontal dialog, call setMax(5000), setProgress(1200), setProgressText("1.2 MB/5 MB") and setTitleText("Processing"), recreate it, and assert the bar's max and progress, the text and the title. A second case should cover the spinner: setProgressText(null) after creation survives recreation as a visible row. The same call before creation still yields a GONE row. A third should confirm that a setter called after onDestroyView does not throw and that its value appears in the next build.

@@ -2,8 +2,12 @@
  * newInstance stores the title, message and style ids in the arguments, and onCreateDialog builds
  * the whole view in code from them. Each setter keeps its value in a field and also pushes it to
  * the view when that view exists. A value set before the dialog is created is therefore applied
- * when it is built, and a later one updates the dialog live. setCancelAction has to be called
- * before creation, because the Cancel button is added only while building.
+ * when it is built, and a later one updates the dialog live. The fields are written to the saved
+ * instance state and read back in onCreate, so a dialog rebuilt after a configuration change or
+ * process death shows the same max, progress, progress text and title as before instead of the
+ * defaults. setCancelAction has to be called before creation, because the Cancel button is added
+ * only while building. The action itself cannot be saved: a restored dialog has no Cancel button
+ * unless the host sets the action again on the restored instance before the dialog is rebuilt.
  */
 package app.dialog;
 
@@ -25,12 +29,27 @@
  * text under it. -1 stands for no title / no message / no style. A cancel action adds a Cancel button.
  */
 public class ProgressDialogFragment extends DialogFragment {
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which hold only
+     * what newInstance was given.
+     */
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_PROGRESS_TEXT_SHOWN = "state_progress_text_shown";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     private int max = 100;
     private int progress;
     /**
      * null keeps the text row hidden for the spinner style until setProgressText is called.
      */
     private String progressText;
+    /**
+     * True once setProgressText has made the text row of a built dialog visible, which it does even
+     * for a null text. Saved so that a rebuilt spinner dialog keeps the row visible.
+     */
+    private boolean progressTextShown;
     /**
      * When set, this takes precedence over the title resource id from the arguments.
      */
@@ -71,6 +90,20 @@
         if (dialog == null || activity == null || activity.isFinishing())
             return;
         dialog.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default field values. The values set through the
+        // setters come back from the saved state, and onCreateDialog applies them when building.
+        if (savedInstanceState != null) {
+            max = savedInstanceState.getInt(STATE_MAX, max);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            progressTextShown = savedInstanceState.getBoolean(STATE_PROGRESS_TEXT_SHOWN);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
     }
 
     @NonNull
@@ -98,8 +131,9 @@
         progressTextView = new TextView(requireContext());
         progressTextView.setText(progressText);
         // The horizontal bar always shows its text row. The spinner shows it only if a text was
-        // set before building.
-        progressTextView.setVisibility(horizontal || progressText != null ? View.VISIBLE : View.GONE);
+        // set before building, or if setProgressText revealed it on the dialog this one replaces.
+        progressTextView.setVisibility(horizontal || progressText != null || progressTextShown
+                ? View.VISIBLE : View.GONE);
         layout.addView(progressTextView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(layout);
@@ -112,14 +146,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel action is a listener and cannot be stored; the host has to set it again.
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_PROGRESS_TEXT, progressText);
+        outState.putBoolean(STATE_PROGRESS_TEXT_SHOWN, progressTextShown);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away. Dropping them makes later setter calls
+        // only update the fields, which the saved state and the next build pick up.
+        progressBar = null;
+        progressTextView = null;
+    }
+
     public void setCancelAction(DialogInterface.OnClickListener cancelAction) {
         this.cancelAction = cancelAction;
     }
 
     public void setMax(int max) {
         this.max = max;
-        // Before the dialog is built, progressBar is null, so only the field changes and
-        // onCreateDialog applies it later.
+        // Before the dialog is built, and after it is torn down, progressBar is null, so only the
+        // field changes and onCreateDialog applies it later.
         if (progressBar != null) progressBar.setMax(max);
     }
 
@@ -131,9 +185,11 @@
     public void setProgressText(String text) {
         progressText = text;
         // The text row becomes visible here even for the spinner style and even for a null text.
+        // The flag records that, so a rebuilt dialog shows the row as well.
         if (progressTextView != null) {
             progressTextView.setText(text);
             progressTextView.setVisibility(View.VISIBLE);
+            progressTextShown = true;
         }
     }
 
